getFittedBounds promises the actual bounds of the displayed image, but it always assumes a centred fit across the full view. Views with padding or another scale type get a box that does not match what is drawn, so anything positioned from it lands in the wrong place. The result should follow the view's padding and scale type, including boxes that reach past the view when the content does. loadImageSized should bound bitmaps by the area inside the padding too, so padded views receive and report smaller sizes. Results for unpadded views using the default scale type must stay the same.

getFittedBounds takes the view's raw width and height, picks the smaller of the two axis ratios, and centres the resulting box. That is exactly what FIT_CENTER does in a view without padding. In any other configuration the result is a guess, although the KDoc describes it as the actual bounds of the image within the ImageView.

Two things that ImageView honours are missing. First, it lays its drawable out inside the padding, whereas the present lines use the whole view. Second, it positions and scales according to scaleType, which the function never reads. A caller that draws an overlay or maps a touch through the returned RectF can therefore be wrong in size, offset or both as soon as either property differs from the default.

Padding shows this clearly. Take a 1000x500 view with 100 pixels of padding on every side, FIT_CENTER, and 200x200 content. The present code computes min(5, 2.5) = 2.5 and returns a 500x500 box from (250, 0) to (750, 500). The image is really confined to an 800x300 area. The new lines compute min(4, 1.5) = 1.5 and return a 300x300 box from (350, 100) to (650, 400).

Scale type matters even without padding. With the same 1000x500 view, no padding, and CENTER_INSIDE, the platform never enlarges content, so a 200x200 bitmap stays at 200x200. The present code still reports the 500x500 box. The new code caps the scale at 1 and returns (400, 150) to (600, 350). With CENTER_CROP the larger ratio, 5, applies, and the box becomes 1000x1000 with its top at -250.

That negative top raises the question of whether to clip to the view. I return the whole box. A caller converting view coordinates into content coordinates needs the full extent, and clipping would discard information that it cannot recover. A caller that wants only the visible part can intersect the box with the view. The KDoc states this, because until now every box for a measured view has stayed inside it.

An alternative is to read the drawable's matrix for every scale type and map the content rectangle through it. I prefer the arithmetic for everything except MATRIX, because the loader calls onSizeReady before it sets the bitmap. At that moment the view's matrix still belongs to whatever was shown before, or is the identity, so a caller asking for bounds in the callback would get a stale answer. Arithmetic from the supplied content size and the current view works at that point.

MATRIX has no formula to compute, so there I do map the rectangle through imageMatrix and then offset it by the left and top padding. The limitation I just described applies to this one case: the answer is reliable only once the content is on the view. I put that in the KDoc rather than leave callers to discover it.

For the remaining types, one scale and one alignment fraction are enough. FIT_START puts none of the leftover space before the content, FIT_END puts all of it there, and everything else puts half. FIT_XY fills the area on both axes independently, so its leftover space is zero and the fraction has no effect. The else branches keep the present fit and centring, so an unpadded FIT_CENTER view gets the same 250 and 0 offsets for 200x200 content in a 1000x500 view.

The loader has to agree with this. It currently decodes against the full view size and shrinks against the full view size. In an 800x800 view with 100 pixels of padding, a 2000x1000 bitmap reaching the shrink step gets scale 0.4 and becomes 800x400, wider than the 600 pixels available. With the padded area the scale is 0.3 and the copy is 600x300, which is also the size passed to onSizeReady. In a view using CENTER, which does not scale, the larger copy would spill into the padding.

Since the loader and the bounds function both need the same fit ratio, I give them one private helper, along with two private properties for the padded width and height. Keeping two copies of the ratio is how the two functions could drift apart. The public signatures do not change, so existing calls compile as they do now.

Padding can exceed the view's size, most obviously before layout, when width and height are zero. Plain subtraction would then give a negative area and a negative scale, so the properties stop at zero. The loader already falls back to the screen size when a dimension is not positive. That fallback now also covers a view whose padding leaves no room. In the shrink step a scale of 0 still keeps the decoded bitmap.

Some differences remain. For an empty area the fitting types give an empty box at the padding offset, but CENTER keeps the content's own size because it never scales, so a caller should still wait for layout. As far as I know, the platform also rounds the offset to whole pixels for the centring types, so the fractional result can differ from the drawn position by up to half a pixel. I leave the shrink step on the fitting scale for CENTER_CROP as well. The crop may be drawn from fewer pixels than ideal, but the aspect ratio, and with it the box, holds apart from the truncation to whole pixels.

Tests should pin the unpadded FIT_CENTER case first, as the guard that existing results hold. After that, each scale type needs one case with uneven padding, so that swapping left with right or top with bottom is caught. CENTER_INSIDE needs content both smaller and larger than the area, and MATRIX needs a translate plus a scale. For the loader, a padded view with an oversized bitmap should report the reduced size, and that size should equal the bitmap that ends up on the view.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for ImageView: dimming a disabled view, computing where center-fitted content
- * lands inside the view, and loading a URL through Glide as a bitmap bounded by the view or screen
- * size. loadImageSized scales the decoded bitmap down to fit the measured view when needed. It
+ * Extension helpers for ImageView: dimming a disabled view, computing where content lands inside the
+ * view given its padding and scale type, and loading a URL through Glide as a bitmap bounded by the
+ * view's padded area or the screen size. loadImageSized shrinks a larger bitmap to that area. It
  * reports the final pixel size through onSizeReady before setting the bitmap on the view, so the
  * reported width and height match what getFittedBounds expects as content size.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -30,9 +31,27 @@
     }
 }
 
+// The area inside the padding, which is where ImageView lays out its drawable. Never negative, even
+// when the padding is larger than the view.
+private val ImageView.contentAreaWidth: Int
+    get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+private val ImageView.contentAreaHeight: Int
+    get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+/**
+ * Scale at which the whole content just fits inside the padding. The smaller axis ratio decides; a
+ * 1000x500 area with 200x200 content gives min(5, 2.5) = 2.5. It is 0 when the area is empty.
+ */
+private fun ImageView.fitScale(contentWidth: Int, contentHeight: Int): Float =
+    min(contentAreaWidth / contentWidth.toFloat(), contentAreaHeight / contentHeight.toFloat())
+
 /**
  * Calculates the actual bounds of the image within the ImageView,
- * accounting for aspect ratio.
+ * accounting for aspect ratio, padding and the view's scale type.
+ *
+ * The box is not clipped, so with CENTER, CENTER_CROP or MATRIX it can reach past the view's edges.
+ * MATRIX uses the current imageMatrix, which is only reliable once the content is set on the view.
  *
  * @param contentWidth Width of the content bitmap or drawable in pixels.
  * @param contentHeight Height of the content bitmap or drawable in pixels.
@@ -42,33 +61,61 @@
 fun ImageView.getFittedBounds(contentWidth: Int?, contentHeight: Int?): RectF? {
     if (contentWidth == null || contentHeight == null) return null
 
-    val vw = width
-    val vh = height
+    // A MATRIX view places content by its own matrix, relative to the corner inside the padding.
+    if (scaleType == ImageView.ScaleType.MATRIX) {
+        return RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat()).also {
+            imageMatrix.mapRect(it)
+            it.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+    }
 
-    // The smaller axis ratio makes the whole content fit; a 1000x500 view with 200x200 content
-    // gives min(5, 2.5) = 2.5, a 500x500 box.
-    val scale = min(vw / contentWidth.toFloat(), vh / contentHeight.toFloat())
+    val areaWidth = contentAreaWidth
+    val areaHeight = contentAreaHeight
 
-    val fittedWidth = contentWidth * scale
-    val fittedHeight = contentHeight * scale
+    val scale = when (scaleType) {
+        ImageView.ScaleType.CENTER -> 1f
+        // The larger axis ratio covers the area and lets the other axis overflow.
+        ImageView.ScaleType.CENTER_CROP ->
+            max(areaWidth / contentWidth.toFloat(), areaHeight / contentHeight.toFloat())
+        // Fits like FIT_CENTER but never enlarges.
+        ImageView.ScaleType.CENTER_INSIDE -> min(1f, fitScale(contentWidth, contentHeight))
+        else -> fitScale(contentWidth, contentHeight)
+    }
 
-    // Centers the fitted box; in that example left = (1000 - 500) / 2 = 250 and top = 0.
-    val left = (vw - fittedWidth) / 2f
-    val top = (vh - fittedHeight) / 2f
+    // FIT_XY ignores the aspect ratio and fills the area on both axes.
+    val stretched = scaleType == ImageView.ScaleType.FIT_XY
+    val fittedWidth = if (stretched) areaWidth.toFloat() else contentWidth * scale
+    val fittedHeight = if (stretched) areaHeight.toFloat() else contentHeight * scale
+
+    // Share of the leftover space placed before the content. Centering a 500x500 box in an unpadded
+    // 1000x500 view gives left = (1000 - 500) * 0.5 = 250 and top = 0.
+    val align = when (scaleType) {
+        ImageView.ScaleType.FIT_START -> 0f
+        ImageView.ScaleType.FIT_END -> 1f
+        else -> 0.5f
+    }
+    val left = paddingLeft + (areaWidth - fittedWidth) * align
+    val top = paddingTop + (areaHeight - fittedHeight) * align
 
     return RectF(left, top, left + fittedWidth, top + fittedHeight)
 }
 
+/**
+ * Loads the URL as a bitmap no larger than the area inside the view's padding, once that is known.
+ *
+ * @param onSizeReady Receives the pixel size of the bitmap about to be shown, which can be passed
+ * to getFittedBounds as the content size.
+ */
 fun ImageView.loadImageSized(
     url: String?,
     onSizeReady: (width: Int, height: Int) -> Unit
 ) {
     if (url.isNullOrEmpty()) return
 
-    // Falls back to the screen's pixel size when the view has not been measured yet, so the decode
-    // bound is never zero.
+    // Falls back to the screen's pixel size when the view has not been measured yet or its padding
+    // leaves no room, so the decode bound is never zero.
     val (targetWidth, targetHeight) =
-        if (this.width > 0 && this.height > 0) this.width to this.height
+        if (contentAreaWidth > 0 && contentAreaHeight > 0) contentAreaWidth to contentAreaHeight
         else resources.displayMetrics.run { widthPixels to heightPixels }
 
     // CENTER_INSIDE with override lets Glide downsample so the decoded bitmap fits within the
@@ -88,16 +135,13 @@
                     val bitmapWidth = resource.width
                     val bitmapHeight = resource.height
 
-                    // Tính scale factor giống center_inside
-                    val scale = min(
-                        this@loadImageSized.width.toFloat() / bitmapWidth,
-                        this@loadImageSized.height.toFloat() / bitmapHeight
-                    )
+                    // Measured again here, since the view may have been laid out during the load.
+                    val scale = this@loadImageSized.fitScale(bitmapWidth, bitmapHeight)
 
                     val finalBitmap: Bitmap
                     // Only shrinks. A scale of 1 or more keeps the decoded bitmap, and so does a
-                    // scale of 0 from an unmeasured view. A 2000x1000 bitmap in an 800x800 view
-                    // gives scale 0.4 and an 800x400 copy.
+                    // scale of 0 from an empty content area. A 2000x1000 bitmap in an 800x800 view
+                    // with 100 pixels of padding per side gives scale 0.3 and a 600x300 copy.
                     if (scale > 0f && scale < 1f && !resource.isRecycled) {
                         finalBitmap = Bitmap.createScaledBitmap(
                             resource,
